The splash screen tests spell out the same steps several times: opening the splash screen and letting it settle, then finding the latest dialog and reading its message. The copies have drifted. The settings failure test says plainly when no dialog appeared, while the rooted device test would stop with a bare NullPointerException. Please state each of these steps once, so the tests read as what they check and a missing dialog is reported the same way in both. Every existing check must stay, including the exact messages; only the wording for a missing dialog may become a common one.

Three tests open the splash screen with the same pair of steps: build SplashScreenActivity through Robolectric and call setup, then call Device.settle(). The stored session test and the rooted device test also take the activity with get(), while the settings failure test ignores it. The pair matters as a unit, because each of these tests goes on to check what the screen did once pending work had run. Written out each time, the settle call is easy to forget in a new test, and a check such as assertNull on AppLogin.next() could then pass simply because nothing had happened yet.

The dialog part is repeated too, and here the copies differ. Both tests cast ShadowDialog.getLatestDialog() to AlertDialog, look up android.R.id.message, cast that to TextView and compare its text. The settings failure test first asserts that the dialog is not null, with the label "the failure is shown". The rooted device test goes straight to dialog.isShowing(). So the same fault, no dialog at all, is a clear assertion failure in one test and a NullPointerException in the other.

I want two small private static helpers at the top of the class. openSplash() builds the activity, settles and returns it, which serves the callers that need the activity and the one that does not. latestDialogSaying(String message) fetches the latest dialog, asserts that there is one, compares its message with the expected text and returns the dialog for anything further. Both use only calls and types these tests already use, so no import has to change, and being private they affect nobody outside the class.

I considered moving the opening step into a method annotated with @Before, but that does not suit these tests. The rooted device test must call ShadowBuild.setTags before the activity is built, the settings failure test must first replace its document with null, and the stored session test clears the started intents first. Each needs its own setup ahead of the launch, so an explicit call at the right point is the correct shape. I also do not want openSplash() used where a test looks at the screen before it settles; the layout test probably does that, so I leave it as it is.

The isShowing() check belongs to the rooted device test only, and I keep it there rather than pushing it into the shared helper. Adding it to the settings failure test would probably hold, but that is a new expectation and not part of removing the repetition. In the rooted test it now runs after the message comparison instead of before. Both must still pass for the test to pass, so a dismissed dialog is still caught; only which assertion speaks first can differ when both are wrong.

Take the case where the rooted device test finds no dialog. Today getLatestDialog() gives null, the cast lets it through, and dialog.isShowing() throws a NullPointerException. With the helper, assertNotNull fails with "a dialog is shown" before anything touches the object. In the settings failure test the same null fails today with "the failure is shown", and afterwards it fails with the common wording. That label is the one visible text that changes, and it appears only when the test fails.

Now take the passing case of the settings failure test. The dialog carries "Failed to load settings. Please make sure your are connected to network.", and today assertEquals compares that literal with the text of the message view. The new line hands the same literal to latestDialogSaying, which makes the same comparison with the expected value first. I copy the sentence exactly, odd grammar included, because the test pins what the app displays and this work should not touch that wording.

These are tests themselves, so what needs pinning down is that none of them gets weaker. The calls inside the try block stay inside it, so the document is still restored when the helper's assertion fails. The rooted test still uses the returned dialog to press its positive button, and still uses the returned activity for the expected string. The checks that no next screen starts stay where they are, after the screen has settled. Running the class once as it stands and once with a deliberately wrong expected message would confirm that the comparison still bites.

@@ -46,6 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    /** Opens the splash screen and lets its pending work finish. */
+    private static SplashScreenActivity openSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Device.settle();
+        return splash;
+    }
+
+    /** Checks that a dialog was shown and that the latest one carries the message, and returns it. */
+    private static AlertDialog latestDialogSaying(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals(message, messageView.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void applicationStartsAndSplashShowsItsLayout() {
         // The application Robolectric created from the manifest is the same object
@@ -78,8 +94,7 @@
         // own choice.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Device.settle();
+        SplashScreenActivity splash = openSplash();
 
         // With the stored session and flag the splash opens HomeActivity directly and finishes
         // itself.
@@ -92,13 +107,10 @@
         // A build tag list containing test-keys makes the root check fail.
         ShadowBuild.setTags("release-keys,test-keys");
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Device.settle();
+        SplashScreenActivity splash = openSplash();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialogSaying(splash.getString(R.string.root_check_message));
         assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.root_check_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The refusal dialog is shown before any next screen is started.
         assertNull("nothing opens behind the refusal", AppLogin.next());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,13 +127,9 @@
         // Replacing the document with null makes the settings load fail.
         FirebaseFirestore.putDocument("DBMetaData", id, null);
         try {
-            Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            Device.settle();
+            openSplash();
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull("the failure is shown", dialog);
-            assertEquals("Failed to load settings. Please make sure your are connected to network.",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            latestDialogSaying("Failed to load settings. Please make sure your are connected to network.");
             // No screen is started after the failure.
             assertNull(AppLogin.next());
         } finally {
